The messages from XSL validation are fixed text today, so a rule cannot say which file, value or setting caused the problem. The stylesheet should be able to pass values that fill placeholders in the message text. Messages without such values must stay exactly as they are now.

For each warning or error element, validate reads the key and param attributes and takes the severity from the element name. It looks up the text with fReaderStack.getResource(messageKey) and puts that string into the ValidationMessage unchanged. The stylesheet therefore has no way to put data from the configuration into the text. A message like "File {0} is missing" can only be shown with the literal placeholder, or the resource must stay generic. The XSL already has the configuration in hand, so it is the natural place to supply those values.

I will read numbered attributes arg0, arg1 and so on from each element. I stop at the first one that is missing, because readAttribute already returns null for an absent attribute, as the param check relies on. If at least one argument is present, the text is run through java.text.MessageFormat, which matches the {0} placeholder style that resource bundles commonly use. I considered always formatting, but MessageFormat treats single quotes as escapes. Existing resources such as "Don't ..." would silently lose their apostrophe, so formatting happens only when the stylesheet supplies arguments. A single delimited "args" attribute would also work, but it would need a separator that could itself appear in a value.

MessageFormat.format throws IllegalArgumentException for a malformed pattern. I turn that into an IllegalStateException naming the key, the same way the other XSL mistakes in this looper are reported. Like them, it is not caught by the IOException handler and reaches the caller. Gaps in numbering, such as arg0 and arg2 without arg1, stop at arg0, so arg2 is ignored. Extra arguments the pattern does not use are ignored by MessageFormat. The call site in PluginManager that builds the validator does not change.

A resource "File {0} is missing" with <error key="k" arg0="foo.m"/> gives "File {0} is missing" today and "File foo.m is missing" after the change. A resource "Don't use that" on an element without arg attributes gives "Don't use that" both before and after. Tests should pin down both cases, a message using two arguments, and the IllegalStateException for a pattern such as "{x".

@@ -17,6 +17,7 @@
 import com.mathworks.xml.XMLUtils;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,26 @@
                         throw new IllegalStateException("XSL validation logic generated message key " + messageKey + " with no corresponding text resource");
                     }
 
+                    // Optional arg0, arg1, ... attributes fill {0}, {1}, ... placeholders in the text.
+                    // Only messages with arguments are formatted, so quotes in plain texts stay as written.
+                    List<Object> arguments = new ArrayList<Object>();
+                    String argument;
+                    while((argument = argReader.readAttribute("arg" + arguments.size())) != null)
+                    {
+                        arguments.add(argument);
+                    }
+                    if(!arguments.isEmpty())
+                    {
+                        try
+                        {
+                            message = MessageFormat.format(message, arguments.toArray());
+                        }
+                        catch(IllegalArgumentException e)
+                        {
+                            throw new IllegalStateException("XSL validation logic generated arguments for message key " + messageKey + " whose text resource is not a valid message pattern");
+                        }
+                    }
+
                     if(param != null)
                     {
                         //Make sure the param key corresponds to an actual param
